This click listener keeps three untyped fields and an int action, and each branch of the click handler casts them to different types. A caller that pairs an action with the wrong objects gets no complaint when building the listener. The mistake only shows up later as a ClassCastException when the user taps, far from the code that caused it. I want each action to have a readable name and a typed way to build a correct listener. A mismatched pairing should be rejected with a clear message at the moment the listener is created. Existing callers that already pass matching objects must keep working unchanged.

Today the listener stores `target`, `payload` and `extra` as `Object`, `Cloneable` and `Object`, plus an `int action`. `onClick` switches on the action. Case 0 casts to `MediaViewHolder`, `Intent` and `Ruppu`. Case 1 casts to `AlarmScheduler`, `Calendar` and `com.google.android.material.timepicker.k_2`. The default branch casts to `AlarmScheduler`, `Calendar` and `Calendar`. The file's own header comment admits the weakness: the caller must pair each action with matching objects or the cast fails. Nothing in the constructor enforces that pairing, and the action values 0 and 1 are bare numbers.

The failure mode is what makes this worth fixing. The listener is usually built while a row or dialog is being set up, but the casts only run when the user taps. Suppose someone writes `new ActionClickListener(scheduler, calendar, otherCalendar, 1)` meaning the date-time forwarding. The construction succeeds silently. The tap then throws a ClassCastException from `(com.google.android.material.timepicker.k_2) extra` inside a click callback, which crashes the app. The stack trace points at this class rather than at the line that built the listener wrongly.

I want to move that check to construction time and give callers a typed path that cannot go wrong. There are three parts. First, named constants for the actions: `ACTION_OPEN_FILE` with value 0, `ACTION_APPLY_TIME` with value 1, and `ACTION_UPDATE_DATE_TIME` with value 2. The values 0 and 1 are what the switch already uses, so existing callers keep their meaning. Second, the constructor runs a pairing check that throws IllegalArgumentException when an argument is of the wrong type for the chosen action. Third, three static factories, `forOpenFile`, `forPickedTime` and `forDateTime`, whose parameter types are exactly the types the matching branch casts to. The compiler then catches a mismatch before anything runs.

I considered splitting the switch into three listener classes or three private handler methods, which the branch structure invites. I am keeping the public constructor, the public final fields and the switch bodies as they are. The fields are public, so other code may read them. The one known caller, `MediaViewHolder`, builds the listener with `new ActionClickListener(this, view_intent, item, 0)`. Replacing the class or hiding the constructor would break that. Leaving the branch bodies untouched also keeps the behaviour of each tap exactly as it is: the browser fallback, the toast texts, the `% 24` on the hour and the past-time rejection. Only the case labels change from literals to the named constants.

The pairing check mirrors the casts branch for branch. For `ACTION_OPEN_FILE` it expects a `MediaViewHolder`, an `Intent` and a `Ruppu`. For `ACTION_APPLY_TIME` it expects an `AlarmScheduler`, a `Calendar` and the picker type. For every other value it expects an `AlarmScheduler` and two `Calendar`s. That "every other value" rule is the same as the switch's `default`. An action of 7 is still treated as the date-time forwarding, as the header comment and class javadoc already describe. I also add a `case ACTION_UPDATE_DATE_TIME:` label in front of `default:`. That documents the intended value without changing what any other number does.

Null is the one deliberate gap in the check. A null argument passes, because today a null does not always fail. In case 0, a null `Ruppu` is only dereferenced in the fallback after `startActivity` throws. A holder whose intent starts normally never touches it. Rejecting null at construction would turn listeners that work today into crashes, and adding null handling is not what this is about. The check therefore uses `type.isInstance(value)` only when `value` is non-null. It rejects wrong types and leaves absent values to behave as they do now.

The message should let someone find the mistake without a debugger. It names the action number, which argument is wrong, the expected class name and the actual class name. Take the example above, `new ActionClickListener(scheduler, calendar, otherCalendar, 1)`. Today it is built without complaint and throws ClassCastException on the first tap. With the check, the constructor throws at once: "Action 1 expects extra of type com.google.android.material.timepicker.k_2 but got " followed by the calendar's runtime class, which is probably `java.util.GregorianCalendar` when it came from `Calendar.getInstance()`.

The second example is the existing call from `MediaViewHolder`: the holder itself, its prepared intent and the item, with action 0. Today that builds fine and a tap opens the file or falls back to the browser. After the change, the pairing check sees a `MediaViewHolder`, an `Intent` and a `Ruppu`, so it passes, and the tap runs the same code as before. If `item` happens to be declared with a wider static type, that still compiles. The check looks at runtime classes only.

Existing call sites do not use the factories, but new code should use them. `forOpenFile(MediaViewHolder, Intent, Ruppu)` returns a listener with action `ACTION_OPEN_FILE`. `forPickedTime(AlarmScheduler, Calendar, k_2)` returns one with `ACTION_APPLY_TIME`. `forDateTime(AlarmScheduler, Calendar, Calendar)` returns one with `ACTION_UPDATE_DATE_TIME`. `Intent` and `Calendar` both implement `Cloneable`, so they fit the `payload` parameter of the constructor directly. The factories go through the constructor, so the runtime check still runs. That costs nothing and keeps a single path for building.

Some casts stay unchecked. In case 1, `(AppCompatBaseActivity) scheduler.activity` and `(EditCallbacks) scheduler.callbacks` read fields of the scheduler, not of this listener. Their types depend on how the scheduler was set up, and it is not the listener's place to validate that at construction. The header comment currently says mismatches make the cast fail. I rewrite it to say the constructor rejects a mismatched pairing and that the factories cannot be mismatched. The rest of its description of the three actions stays accurate.

There is one visible behaviour change, and I accept it on purpose. A caller that builds a wrongly paired listener and never gets a click would have gone unnoticed before. It now fails at construction. That is the point of the change, and no correct caller is affected. Because the exception type changes from ClassCastException at click time to IllegalArgumentException at build time, nothing that catches around `onClick` will see it any more. That is fine, since such code would have been catching a bug.

A test should pin down four things. Each factory produces a listener whose `action` equals the matching constant. Building with action 1 and a `Calendar` as `extra` throws IllegalArgumentException, and the message names "extra" and the picker type. Building with action 0 and a non-`Intent` payload throws, with a message naming "payload". Null arguments for any action do not throw at construction. An arbitrary action such as 5 with an `AlarmScheduler` and two calendars is accepted, matching the default branch.

@@ -1,9 +1,11 @@
 /*
- * Handles a click in one of three ways chosen by action, and casts the three untyped fields to
- * different types in each branch, so a caller must pair each action with matching objects or the
- * cast fails. Action 0 starts an item's prepared intent and falls back to a browser view of its
- * file id. Action 1 turns a time picker's selection into a future time for the scheduler's
- * callbacks. Any other value forwards two calendars to the scheduler's updateDateTime.
+ * Handles a click in one of three ways chosen by action. The three untyped fields are cast to
+ * different types in each branch, so the constructor checks that the objects passed match the
+ * chosen action and rejects a mismatched pairing at once rather than at click time; the typed
+ * factories build listeners that cannot be mismatched. Action 0 starts an item's prepared intent
+ * and falls back to a browser view of its file id. Action 1 turns a time picker's selection into a
+ * future time for the scheduler's callbacks. Any other value forwards two calendars to the
+ * scheduler's updateDateTime.
  */
 package app.alarm.ui;
 
@@ -28,6 +30,13 @@
  * passes two calendars to the scheduler.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens an item's file: target is a MediaViewHolder, payload an Intent, extra a Ruppu. */
+    public static final int ACTION_OPEN_FILE = 0;
+    /** Applies a picked time: target is an AlarmScheduler, payload a Calendar, extra the picker. */
+    public static final int ACTION_APPLY_TIME = 1;
+    /** Forwards two calendars: target is an AlarmScheduler, payload and extra are Calendars. */
+    public static final int ACTION_UPDATE_DATE_TIME = 2;
+
     public final int action;
     public final Object target;
     public final Cloneable payload;
@@ -38,12 +47,57 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        requireMatchingTypes(action, target, payload, extra);
+    }
+
+    /** Builds a listener that opens the item's file from the given holder. */
+    public static ActionClickListener forOpenFile(MediaViewHolder holder, Intent intent, Ruppu item) {
+        return new ActionClickListener(holder, intent, item, ACTION_OPEN_FILE);
+    }
+
+    /** Builds a listener that applies the picker's time to the calendar for the scheduler. */
+    public static ActionClickListener forPickedTime(AlarmScheduler scheduler, Calendar calendar,
+                                                    com.google.android.material.timepicker.k_2 picker) {
+        return new ActionClickListener(scheduler, calendar, picker, ACTION_APPLY_TIME);
+    }
+
+    /** Builds a listener that passes both calendars to the scheduler's updateDateTime. */
+    public static ActionClickListener forDateTime(AlarmScheduler scheduler, Calendar calendar, Calendar calendarOverdue) {
+        return new ActionClickListener(scheduler, calendar, calendarOverdue, ACTION_UPDATE_DATE_TIME);
+    }
+
+    private static void requireMatchingTypes(int action, Object target, Object payload, Object extra) {
+        switch (action) {
+            case ACTION_OPEN_FILE:
+                requireType(action, "target", target, MediaViewHolder.class);
+                requireType(action, "payload", payload, Intent.class);
+                requireType(action, "extra", extra, Ruppu.class);
+                break;
+            case ACTION_APPLY_TIME:
+                requireType(action, "target", target, AlarmScheduler.class);
+                requireType(action, "payload", payload, Calendar.class);
+                requireType(action, "extra", extra, com.google.android.material.timepicker.k_2.class);
+                break;
+            default:
+                requireType(action, "target", target, AlarmScheduler.class);
+                requireType(action, "payload", payload, Calendar.class);
+                requireType(action, "extra", extra, Calendar.class);
+                break;
+        }
+    }
+
+    // Null values are let through so that they fail, or not, exactly where they did before.
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_FILE: {
                 MediaViewHolder holder = (MediaViewHolder) target;
                 Intent i = (Intent) payload;
                 Ruppu o = (Ruppu) extra;
@@ -69,7 +123,7 @@
             }
             break;
 
-            case 1: {
+            case ACTION_APPLY_TIME: {
                 AlarmScheduler scheduler = (AlarmScheduler) target;
                 Calendar temp = (Calendar) payload;
                 com.google.android.material.timepicker.k_2 picker =
@@ -105,6 +159,7 @@
             }
             break;
 
+            case ACTION_UPDATE_DATE_TIME:
             default:
                 AlarmScheduler scheduler = (AlarmScheduler) target;
                 Calendar temp = (Calendar) payload;
